The event history page of a service component always lists every request, so finding the failed events, or those raised by one user, means paging through everything 25 rows at a time. Let the page narrow the table through three optional page properties, filtereventname, filtereventstatus and filterrequestedby. Each keeps the rows whose column equals the value, ignoring case and surrounding blanks; several combine, and a blank one counts as absent. Total, paging and row numbers should follow the narrowed rows, and a start position past their end should show their last block. Without these properties nothing changes.

The table model is built in one stretch of getDataTable. It reads the start index from the container for UIX_TABLE, asks the history list for BLOCK_SIZE rows from there, maps them, and hands TableData the rows, the start index and bObj.size(). Nothing between the fetch and the mapping looks at what a row contains, so the only ways to move around the history are the start index and the sort.

Sorting brings similar events together but does not remove the others. Someone looking for one user's requests still has to find the right block in the full sequence, and the total says nothing about how many there are. What is missing is a way for the page to say which rows it wants, with the table then behaving as if those were all the rows.

The request has to come from somewhere, and the page object is the natural carrier: it is already decoded by the time this stretch runs and is already passed to getBObj and getMappedList. Three public constants give the property names, filtereventname, filtereventstatus and filterrequestedby. They reuse the style of the existing column keys behind a prefix, so a property cannot be confused with a column key such as container.

I considered narrowing inside the business object or its query. The class comment says getBObj reuses a cached list or reloads it from the database, so a narrowed list in that cache would need the filter values in its key and a fresh fetch for each combination. Selecting from the list after getBObj returns leaves the cache, the reload time and the query alone, and changing a filter costs one pass over rows that are already in memory.

Filtering only the fetched block would be simpler still, but wrong. With a start index of 0 and the only failed event in position 40, the first block would come out empty while the total still counted everything. The selection has to run over the whole list first and the block has to be cut from the result, which is why the filtered branch asks for getList(0, bobj.size()) and then uses subList.

That call relies on getList taking a start and a row count and returning rows in the current sort order. The present call with startI and BLOCK_SIZE is consistent with that, and the comment beside it describes start 25 as the second block, so zero-based is the right reading. Since matching rows are appended in the order they are met, the narrowed table probably keeps whatever sort the user chose.

Take a history of 60 rows, a start index of 25, and 30 rows with the status ERROR. Today the page shows the rows numbered 26 to 50 and a total of 60, whatever their status. With filtereventstatus set to error, the selection holds 30 rows, the block runs from 25 to the smaller of 50 and 30, and the table gets five rows numbered 26 to 30 with a total of 30.

The start index needs care because it lives in the container and may date from before the filter was set. Suppose it is 50 and only 40 rows match. Cutting a sublist at 50 would throw, and the catch block would turn a valid request into an error. getFilteredStart returns 39 / 25 * 25 instead, which is 25, so the last block of 15 rows is shown. With no matches, or a negative start, it returns 0, and an empty selection gives an empty table with a total of 0.

Falling back to the first block was the other option. I prefer the last one because a position past the end is nearest to the end, and it is also sensible if the history shrinks while a filter stays in place. I do not write the adjusted value back to the container, so clearing the filter returns the user to the position held before.

Row numbering has to follow the adjusted start. getMappedList currently calls getSTART_INDEX itself for every row's selection text, so after a fallback from 50 to 25 it would still announce the first row as 51. Passing startI in fixes this and makes its local container pointless, so that variable goes. For an unfiltered page the number is the same, because getDataTable obtains startI from that very call on the container's UIX_TABLE entry.

For matching I choose equality, ignoring case and outer blanks, over a substring search. Status values are likely a small set, and a substring test could let one status pass for another that contains it. A null value in a row never matches an active filter, because a row without a requesting user cannot belong to the named one. The helper takes an Object and uses its text, so it does not depend on the declared type of the accessors.

Filters combine with a logical and, since picking a user and a status together is meant to narrow further. A property that is absent, empty or blank becomes null in getFilter and accepts every row. If all three are null, isFiltered is false and the code takes the original path with the same getList call and the same bObj.size(), so existing pages get the table they get now.

Two things outside this code still have to be checked. The paging and sorting links probably carry the page properties along; if they do not, the filter would vanish on the next block. Also, getEventName, getRequestStatus and getRequestedByUser should be the values displayed in the three columns, as a user will naturally filter by what is on screen.

Tests should pin down the unfiltered model first: same rows, start and total as today. Then come the 30-match case at start 25, the fallback cases with 40 matches and with none at start 50, and a row with a null user under an active user filter. A value differing only in case and blanks should match, two filters together should return the intersection, and the first selection text should agree with the start index given to TableData.

@@ -2,14 +2,17 @@
  * Serves a service component's event (request) history page. getDataTable calls getBObj, which
  * either reuses a cached SvcCompRequestHistoryList or reloads it from the target's apps database
  * for the page's component id, then applies the sort column and order held in the container for
- * "TBL". Only one BLOCK_SIZE block starting at the table's start index is mapped into rows. The
- * result also carries sort state and the time of the last reload. getPageHeader formats its header
+ * "TBL". Optional page properties narrow the rows by event name, event status or requesting user;
+ * the cached list itself always stays complete. Only one BLOCK_SIZE block of the remaining rows,
+ * starting at the table's start index, is mapped. The result also carries sort state and the time
+ * of the last reload. getPageHeader formats its header
  * with the component name, loaded through getSvcCompEO's separate cache, and the target name.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.gsc;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -81,6 +84,13 @@
     public static final String C_CONTAINER = "container";
     public static final String C_CONTAINER_TYPE = "containertype";
     public static final String C_EVENT_PARAMETERS = "eventparams";
+    /**
+     * Optional page properties that narrow the table to the rows whose column equals the given
+     * value. A property that is absent or blank does not filter.
+     */
+    public static final String P_FILTER_EVENT_NAME = "filtereventname";
+    public static final String P_FILTER_EVENT_STATUS = "filtereventstatus";
+    public static final String P_FILTER_REQUESTED_BY = "filterrequestedby";
 
     /**
      * Creates a SvcCompRequestHistoryHandler object.
@@ -124,14 +134,28 @@
 
             startI = getSTART_INDEX(container, UIX_TABLE);
 
-            // Only the block of BLOCK_SIZE rows from startI is requested and mapped; with startI
-            // 25 and BLOCK_SIZE 25, that is the second block of 25 rows.
-            list = getMappedList(bObj, bObj.getList(startI, BLOCK_SIZE), bc,
-                    page);
-
-            // The total passed is the full list size rather than the block size, so the table
-            // knows how many rows exist beyond this block.
-            t = new TableData(list, startI, bObj.size());
+            // Only the block of BLOCK_SIZE rows from startI is mapped; with startI 25 and
+            // BLOCK_SIZE 25, that is the second block of 25 rows.
+            List block = null;
+            int rowCount = 0;
+            if (isFiltered(page)) {
+                // The block is cut from the matching rows, not filtered afterwards, so that
+                // every block but the last one is full.
+                List matches = getMatchingRows(bObj, page);
+                rowCount = matches.size();
+                startI = getFilteredStart(startI, rowCount);
+                block = matches.subList(startI,
+                        Math.min(startI + BLOCK_SIZE, rowCount));
+            } else {
+                block = bObj.getList(startI, BLOCK_SIZE);
+                rowCount = bObj.size();
+            }
+            list = getMappedList(bObj, block, startI, bc, page);
+
+            // The total passed is the number of all rows, or of all matching rows when a filter
+            // is set, rather than the block size, so the table knows how many rows exist beyond
+            // this block.
+            t = new TableData(list, startI, rowCount);
             t.setBlockSize(BLOCK_SIZE);
             // Sort state comes from the attribute getBObj just set on the list; getSortColumn
             // turns any value outside 0 to 7 into -1.
@@ -274,13 +298,84 @@
     
 
     /**
-     * Retrieves the BOBJ list and renders them in the given range.
+     * Returns the trimmed value of a filter property of the page, or null when the property is
+     * absent or blank, which both mean that the column is not filtered.
+     */
+    private static String getFilter(Page page, String property) {
+        String value = page.getProperty(property);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Tells whether the page carries at least one active filter.
+     */
+    private static boolean isFiltered(Page page) {
+        return getFilter(page, P_FILTER_EVENT_NAME) != null
+                || getFilter(page, P_FILTER_EVENT_STATUS) != null
+                || getFilter(page, P_FILTER_REQUESTED_BY) != null;
+    }
+
+    /**
+     * Compares a column value with a filter, ignoring case and surrounding blanks. A null filter
+     * accepts every value; a null value is accepted by no other filter.
+     */
+    private static boolean matchesFilter(Object value, String filter) {
+        if (filter == null)
+            return true;
+        return value != null
+                && filter.equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Returns the rows of the whole list that satisfy all filters of the page, in the order of
+     * the list. The list itself is left as it is, because it is cached without regard to filters.
+     */
+    private static List getMatchingRows(SvcCompRequestHistoryList bobj,
+            Page page) throws Exception {
+        List matches = new ArrayList();
+        if (bobj.isEmpty())
+            return matches;
+
+        String eventName = getFilter(page, P_FILTER_EVENT_NAME);
+        String eventStatus = getFilter(page, P_FILTER_EVENT_STATUS);
+        String requestedBy = getFilter(page, P_FILTER_REQUESTED_BY);
+
+        List all = bobj.getList(0, bobj.size());
+        for (int i = 0; i < all.size(); i++) {
+            SvcComponentRequestHistoryEO eo = (SvcComponentRequestHistoryEO) all
+                    .get(i);
+            if (matchesFilter(eo.getEventName(), eventName)
+                    && matchesFilter(eo.getRequestStatus(), eventStatus)
+                    && matchesFilter(eo.getRequestedByUser(), requestedBy))
+                matches.add(eo);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start index to use for the given number of matching rows. The stored index can
+     * lie past their end, as it may date from before the filter was set; the start of the last
+     * block is used then. For example 50 with 40 matching rows gives 25.
+     */
+    private static int getFilteredStart(int startI, int rowCount) {
+        if (rowCount == 0 || startI < 0)
+            return 0;
+        if (startI < rowCount)
+            return startI;
+        return ((rowCount - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+    }
+
+    /**
+     * Renders the given block of rows; startI is the index of its first row in the table.
      */
     private static DataObject[] getMappedList(SvcCompRequestHistoryList bobj,
-            List list, BajaContext bc, Page page) throws Exception {
+            List list, int startI, BajaContext bc, Page page)
+            throws Exception {
         String method = "getMappedList";
         DataObject result[] = null;
-        Hashtable container = null;
         bc.getLocaleContext().getLocale();
         if (DEBUG)
             Logger.systemOutPrintln("In:" + clNm + "." + method);
@@ -289,8 +384,6 @@
         if (DEBUG)
             Logger.systemOutPrintln("Input List Size:" + inpSize);
         result = new DataObject[inpSize];
-
-        container = getContainer(bc);
 
         for (int i = 0; i < inpSize; i++) {
             SvcComponentRequestHistoryEO eo = (SvcComponentRequestHistoryEO) list
@@ -310,7 +403,7 @@
             map.put(C_EVENT_PARAMETERS, eo.getEventParams());
             // Selection text uses the 1-based absolute row number: start index 25 and i=0 give 26.
             map.put("select", getShortDescRowSelection(bc,
-            		getSTART_INDEX(container, UIX_TABLE) + i + 1));
+            		startI + i + 1));
             result[i] = new DictionaryData(map);
         }
 
